The gladiator skeleton renders as a frozen statue. Its head never turns toward what it is looking at, and its legs and arms stay locked in the standing pose even while it walks or runs, so the mob appears to slide across the ground. The per-frame pose hook on the model does nothing at all.

The model should look at its target with its head, swing its legs and arms in a normal walking gait that scales with movement speed, and let its arms sway slightly when idle. The axe and body should keep their current built shape.

Today the model is a fixed tree of boxes. The constructor looks up only the part named "Root" and stores it, and the render method hands everything to `Root`. The per-frame hook, `m_6973_`, receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and ignores all of them because its body is empty. Whatever rotation each part was baked with is the rotation it keeps forever. The class comment even says so: nothing here changes the poses set when the tree was built. For a walking mob that is the gap. The renderer is a `MobRenderer` for `SkeletongladiatorEntity`, and it probably calls this hook every frame with real values that are simply thrown away.

To animate anything, the hook needs handles on the parts that move. The constructor only keeps `Root`, so I have to walk down the baked tree by name, the same way it already finds `Root`, using `m_171324_`. The path follows `createBodyLayer`. `Base` sits under `Root`. `Body`, `R_Leg` and `L_Leg` sit under `Base`. `Head`, `L_Arm` and `R_Arm` sit under `Body`. `R_LowerLeg` and `L_LowerLeg` sit under their legs. I store `Head`, both arms, both legs and both lower legs as public final fields next to `Root`, named exactly as the parts are. `Base` and `Body` are only needed on the way down, so they stay local to the constructor. The comment there currently says the part passed in must have a child named "Root". That stays true, but it now also depends on the other names, so I widen the warning to cover them.

Before writing rotations straight into these parts, I check the baked poses. `Head`, the two arms, the two legs and the two lower legs are all created with the offset-only pose helper, `m_171419_`, so every one of them has zero rotation. That means the hook can assign rotations outright each frame instead of adding to a stored baseline, and setting a rotation back to zero returns exactly the built pose. The parts that do carry baked rotations, such as `Body_r1` through `Body_r7`, `Blade` and `Axe_r1`/`Axe_r2`, are not touched at all, so the axe keeps its shape and `Blade`'s rotation of -3.1416 is preserved.

For the head, `netHeadYaw` and `headPitch` arrive in degrees and part rotations are in radians. So `Head`'s yaw field `f_104204_` gets `netHeadYaw * DEG_TO_RAD` and its pitch field `f_104203_` gets `headPitch * DEG_TO_RAD`. `Mouth` is a child of `Head`, so it follows automatically.

The legs use the usual walking cosine. `swing` is `cos(limbSwing * WALK_SPEED)`, and the other side uses the same cosine shifted by pi. Each is multiplied by `LEG_SWING` and by `limbSwingAmount`. Because everything scales with `limbSwingAmount`, a mob standing still has a value of zero and its legs hang straight, and faster movement gives a wider stride. The arms follow the opposite leg with a smaller `ARM_SWING`, which is the natural gait and keeps the heavy axe arm from flailing. I take `Math.cos` and `Math.PI` from the standard library rather than pulling in a math helper class, because nothing in the file uses one yet and no new import is needed.

The lower legs get a knee bend. In this model space the head and the axe face negative z, so a positive x rotation on a part that hangs down in positive y moves its lower end toward positive z, which is backward. A knee should only fold backward, and mostly while that leg is behind the hip. So each lower leg gets `Math.max(0.0F, side) * KNEE_BEND * limbSwingAmount`, where `side` is the same cosine that drives its upper leg. When the upper leg is forward the cosine is negative and the knee stays straight. It never bends the wrong way.

Idle arm sway uses `ageInTicks`. It sets each arm's z rotation `f_104205_` to `cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY`, which stays between 0 and twice `IDLE_SWAY`. It is positive on `R_Arm` and negated on `L_Arm`. `R_Arm` sits at x -12, and a positive z rotation carries a downward-hanging point toward negative x, so both arms drift outward and back, never through the body. This is the one rotation that is not zero at rest, and I word the comments so they do not claim otherwise.

I leave the lower arms alone on purpose. `R_LowerArm` carries the whole axe at y 13.5, and bending it would swing the 26-deep shaft through the legs during a walk cycle. Keeping both lower arms as built keeps the weapon pose stable and the two arms symmetric.

The tuning numbers become named static constants: `WALK_SPEED`, `LEG_SWING`, `KNEE_BEND`, `ARM_SWING`, `IDLE_SWAY`, `IDLE_SWAY_SPEED` and `DEG_TO_RAD`. They sit beside `LAYER_LOCATION`, so the feel can be adjusted without reading the trigonometry. They are private, so callers see nothing new beyond the public part fields. The renderer still calls the single-argument constructor with the baked layer, and model registration still points at `createBodyLayer`, which I do not change. Both keep working as before.

Here are two worked inputs. First, `netHeadYaw` 45 and `headPitch` -20. Today the head stays at zero. With the new hook, `Head` gets a yaw of about 0.7854 and a pitch of about -0.3491, turning it toward the target and tilting it up. Second, a walking frame with `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today every part stays at zero. With the new hook, `swing` is 1 and the opposite side is about -1. `R_Leg` goes to 0.7 and `L_Leg` to -0.7. `R_LowerLeg` goes to 0.35 and `L_LowerLeg` to 0. `R_Arm` gets an x rotation of -0.4 and `L_Arm` gets 0.4. The sway is 0.1 on `R_Arm` and -0.1 on `L_Arm`.

The edge cases are mild. `limbSwingAmount` of zero collapses all the swing terms to zero. Very large `limbSwing` values only go through a cosine, so they stay bounded. Head yaw is not clamped, but the caller probably already limits `netHeadYaw` to the body-relative range, as it does for other mobs. The constructor now throws if any of the looked-up names is missing from the baked root. That can only happen if `createBodyLayer` and the constructor drift apart, so I state that coupling in the constructor comment.

I also update the class comment. It currently says the hook has an empty body and that nothing changes the built poses, and both statements become false. It will say that the constructor also keeps the moving parts, and that the hook turns the head and swings the limbs while leaving the rest as built. The comments above the arm and leg definitions gain a sentence saying that their pivots are the joints the animation rotates around, which is why their offsets matter.

A test should construct the model from `createBodyLayer` baked into a root, call the hook with all-zero inputs, and check that every leg and arm x rotation is zero, the arm z rotations are plus and minus `2 * IDLE_SWAY`, and the head is zero. A second case should pass yaw 90 and check that `Head` has a yaw rotation of pi/2. A third should use `limbSwing` 0 and amount 1 and check that the lower leg on the forward side is exactly zero while the one on the back side is `KNEE_BEND`.

@@ -3,8 +3,10 @@
  * builds the tree: Root holds Base, Base holds Body and both legs, Body holds the head, the arms
  * and several fixed pieces, and the right lower arm holds an axe with two blade halves. The
  * constructor keeps the baked part named Root, and the draw method renders only that part, so
- * every box reaches the screen through it. The per-frame hook has an empty body, so nothing here
- * changes the poses set when the tree was built.
+ * every box reaches the screen through it. The constructor also keeps the head, arms, legs and
+ * lower legs, and the per-frame hook turns the head toward where the entity looks and swings the
+ * limbs while it walks. Every other part, including the axe, keeps the pose set when the tree was
+ * built.
  */
 package net.mcreator.morecookie.client.model;
 
@@ -28,11 +30,35 @@
 	 * Identifies this model's layer by the namespace more_cookie, a path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_cookie", "model_skeleton_gladiator"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float KNEE_BEND = 0.7F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 	public final ModelPart Root;
+	public final ModelPart Head;
+	public final ModelPart L_Arm;
+	public final ModelPart R_Arm;
+	public final ModelPart R_Leg;
+	public final ModelPart L_Leg;
+	public final ModelPart R_LowerLeg;
+	public final ModelPart L_LowerLeg;
 	public ModelSkeleton_Gladiator(ModelPart root) {
 		// The part passed in must have a child named exactly "Root", the name createBodyLayer
-		// gives the top of its tree; renaming one side without the other breaks this lookup.
+		// gives the top of its tree, and the animated parts below are found by the names
+		// createBodyLayer gives them too; renaming one side without the other breaks these lookups.
 		this.Root = root.m_171324_("Root");
+		ModelPart Base = this.Root.m_171324_("Base");
+		ModelPart Body = Base.m_171324_("Body");
+		this.Head = Body.m_171324_("Head");
+		this.L_Arm = Body.m_171324_("L_Arm");
+		this.R_Arm = Body.m_171324_("R_Arm");
+		this.R_Leg = Base.m_171324_("R_Leg");
+		this.L_Leg = Base.m_171324_("L_Leg");
+		this.R_LowerLeg = this.R_Leg.m_171324_("R_LowerLeg");
+		this.L_LowerLeg = this.L_Leg.m_171324_("L_LowerLeg");
 	}
 
 	/**
@@ -104,7 +130,9 @@
 		Head.m_171599_("Mouth", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-6.5F, -0.25F, -8.5F, 13.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.5F, 2.0F));
 
 		// L_Arm at x 12 with a cube spanning -0.5..4.5 mirrors R_Arm at x -12 with -4.5..0.5. The
-		// lower arms sit 14 down, inside the upper cube's y range of -2..14.
+		// lower arms sit 14 down, inside the upper cube's y range of -2..14. The arms swing and sway
+		// about these pivots each frame, so each offset marks a shoulder joint; the lower arms and
+		// the axe are not animated.
 		PartDefinition L_Arm = Body.m_171599_("L_Arm", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-0.5F, -2.0F, -3.0F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(12.0F, -24.0F, 1.0F));
 
 		L_Arm.m_171599_("L_LowerArm", CubeListBuilder.m_171558_().m_171514_(20, 50).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 14.0F, 0.0F));
@@ -162,6 +190,8 @@
 
 		// The legs hang from Base, not Body, at x -4 and 4. The upper cube spans y -32..-16, and
 		// the lower leg, placed 16 further down, spans -16..0, so the feet end at Base's origin.
+		// Walking rotates the legs about these pivots as hips and the lower legs about theirs as
+		// knees.
 		PartDefinition R_Leg = Base.m_171599_("R_Leg", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-4.0F, -32.0F, 0.0F));
 
 		R_Leg.m_171599_("R_LowerLeg", CubeListBuilder.m_171558_().m_171514_(20, 71).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
@@ -174,8 +204,30 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Turns the head toward where the entity looks and swings the limbs while it walks. Rotations
+	 * are assigned, not added, which is safe because every part touched here is built with no
+	 * rotation of its own in createBodyLayer.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// One side swings forward while the other swings back; limbSwingAmount is zero when
+		// standing still, which returns the legs and the arms' forward swing to the built pose.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED);
+		float swingOpposite = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI);
+		this.R_Leg.f_104203_ = swing * LEG_SWING * limbSwingAmount;
+		this.L_Leg.f_104203_ = swingOpposite * LEG_SWING * limbSwingAmount;
+		// Knees only bend backward, so a lower leg folds only while its upper leg is behind the hip.
+		this.R_LowerLeg.f_104203_ = Math.max(0.0F, swing) * KNEE_BEND * limbSwingAmount;
+		this.L_LowerLeg.f_104203_ = Math.max(0.0F, swingOpposite) * KNEE_BEND * limbSwingAmount;
+		// Each arm moves with the opposite leg, and both sway slightly outward over time.
+		this.R_Arm.f_104203_ = swingOpposite * ARM_SWING * limbSwingAmount;
+		this.L_Arm.f_104203_ = swing * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.R_Arm.f_104205_ = sway;
+		this.L_Arm.f_104205_ = -sway;
 	}
 
 	/**
